The comment screen loses what people type. When the server rejects a comment, whether for a flagged word or any other failure, the input box is wiped, so the whole comment has to be typed again. Leaving the screen with the back key or the title bar's back arrow silently throws away unsent text as well. Unsent text should survive a rejected post. Leaving with text should ask whether to keep it as a draft for that work. A kept draft should reappear the next time the screen opens for the same work, and be dropped once the comment is posted.

Right now the screen holds a single EditText, et_content. The right text of the title bar sends its content through requestComment, which posts the token, refId and content fields. onFinishRequest handles the reply. If success is 0 and the entities object's dirtyWord is 0, the screen sets result 222 and finishes. Both other outcomes, a non-zero dirtyWord and a non-zero success, call et_content.setText("") and then toast the server's message. The JSONException branch does not touch the text; it only tells the user to check later.

Clearing the text on rejection is the worst choice for a flagged word. The server has just said which part is unacceptable, and the user is left with nothing to fix. A generic failure such as a network or server-side error is no fault of the text at all. So both rejection branches should leave et_content alone and show only the message. I will fix the comments above those branches, since they describe the clearing.

The second gap is leaving the screen. initViews makes the back arrow visible, but registerListeners only attaches the right text view to this activity's onClick, so whatever handles the arrow today runs outside this class. Probably it just finishes the activity. The hardware back key presumably goes through the base class's onBackPressed. Neither path checks et_content, so a long comment goes away with one accidental tap.

I want one shared exit path that both the arrow and the back key go through. registerListeners attaches the back arrow to the same View.OnClickListener the activity already implements. onClick checks v == titleLayout.getBackImageView() before the existing switch on v.getId(). I compare the view rather than add a case, because I do not want to guess the id of a view TitleLayout owns internally. onBackPressed is overridden and calls the same method, confirmLeave.

confirmLeave reads the text and runs it through StringUtil.splitSpace, the same blank test the send button uses. Blank input leaves at once through super.onBackPressed(), so an empty screen behaves as before, and any stale draft for that work is removed. Non-blank input opens an AlertDialog with three choices: save as draft and leave, leave without saving (which also drops any draft), or keep editing. The class already has an unused AlertDialog field, dialog, and I use it. Before building a new dialog, confirmLeave checks whether the current one is showing, so a second back press while the dialog is up does not stack another one.

I considered just asking "discard?" and not storing anything. But the first fix means text now survives rejections, and the natural next step is letting it survive leaving the screen too. A flagged word often means the user wants to rethink the wording, not finish it on the spot. Drafts are kept in a private SharedPreferences file, one string per workId, under the key "draft_" plus the id. This is a new local store that only this screen reads, so it changes nothing the server or existing saved data depends on. SaveData is left alone, because its array layout is read elsewhere for the token.

Restoring happens at the end of initViews, right after workId is read from the Intent, because the key depends on it. If a non-blank draft is stored, it goes into et_content and the cursor moves to the end with setSelection. I read the value with a null default and test for null and blank, rather than relying on any particular default string.

The draft must go away when it no longer makes sense. In the accepted branch of onFinishRequest, clearDraft runs before setResult(222, intent) and finish(), so an accepted comment never comes back as a draft. Leaving blank or choosing not to save also clears it. A rejected comment does not touch the stored draft, since the text is still on screen and the user decides when leaving.

There is one edge case. workId is 0 when the Intent has no extra. In that case every such launch shares the key "draft_0". The caller builds the Intent for this screen from the work page and probably always puts a workId in. I accept the shared key rather than add a special case for a launch that is not expected to happen.

Another edge case is rotation. onRestoreInstanceState runs after onCreate, so the EditText's own saved text replaces anything restoreDraft set. That is the right text, because it is what the user was editing. If the dialog is showing during a configuration change it is lost with the window, and the next back press simply shows it again. The unparseable-reply branch keeps its behaviour. The text was never cleared there and still is not. The draft stays as stored, which fits the message asking the user to check later.

Nothing the caller relies on changes. The Intent extra is still named workId. The request still sends the same three fields to the same address. Result 222 is still set only on an accepted comment. Leaving without accepting sets no result, as before. The dirtyWord and failure messages are still shown with Toast.LENGTH_LONG. The new imports are DialogInterface for the button listeners and SharedPreferences for the store.

Two examples. First, the user types a comment, taps 发布, and the server answers success 0 with entities.dirtyWord 1 and a message. Today the toast shows the message and et_content is empty. With the new lines the same toast appears, but the comment is still in the box and can be edited and sent again. Second, the user types a comment and presses back. Today the screen closes and the text is gone. Now the dialog appears. Choosing 保存草稿 stores the text under "draft_" plus the workId and closes the screen. Opening the screen again for the same work puts the text back with the cursor at its end. Posting it successfully then removes the stored draft.

A test should pin down these cases. Both rejection branches keep et_content unchanged. Back with blank or whitespace-only text finishes without a dialog and removes the draft. Back with text shows exactly one dialog even after repeated presses. Saving and relaunching with the same workId restores the text, while a different workId starts empty. A reply with success 0 and dirtyWord 0 sets result 222 and leaves no draft behind.

@@ -7,7 +7,9 @@
 package com.prisadex.dodofans.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,11 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Private preferences file holding unsent comment drafts, one entry per workId.
+     */
+    private static final String DRAFT_PREFS = "organizate_comment_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow goes through the same exit path as the back key.
+        if (v == titleLayout.getBackImageView()) {
+            confirmLeave();
+            return;
+        }
         switch (v.getId()) {
             case R.id.right_textview:
                 // Blank input gets a toast and no request is sent.
@@ -101,11 +113,14 @@
         et_content = (EditText) findViewById(R.id.et_content);
         // Read once at startup; every comment sent from this screen refers to this id.
         workId = getIntent().getIntExtra("workId", 0);
+        // A draft kept for this workId when the screen was last left is put back.
+        restoreDraft();
     }
 
     @Override
     protected void registerListeners() {
         titleLayout.getRightTextView().setOnClickListener(this);
+        titleLayout.getBackImageView().setOnClickListener(this);
     }
 
     /**
@@ -129,21 +144,20 @@
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.getInt("success") == 0) {
                 // Even a successful call is refused when dirtyWord is non-zero; the text is
-                // cleared and the server message shown.
+                // kept so the user can fix it, and the server message shown.
                 if (jsonObject.getJSONObject("entities").getInt("dirtyWord") == 0) {
                     ToastHelper.showToast(context, "评论成功", Toast.LENGTH_SHORT);
+                    // The comment is posted, so no draft should come back for this workId.
+                    clearDraft();
                     Intent intent = new Intent(context, YphShowActivity.class);
                     // The caller gets result code 222 only when the comment was accepted.
                     setResult(222, intent);
                     finish();
                 } else {
-                    et_content.setText("");
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Any other success value also clears the input, so the user must type the comment
-                // again.
-                et_content.setText("");
+                // Any other success value keeps the input as well, so the user can send it again.
                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -155,4 +169,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with unsent text asks whether to keep it as a draft for this workId;
+     * blank input leaves at once and drops any stored draft.
+     */
+    private void confirmLeave() {
+        final String text = et_content.getText().toString();
+        if (StringUtil.splitSpace(text).equals("")) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("评论尚未发布")
+                .setMessage("是否保存为草稿，下次打开时继续编辑？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by workId, so each work keeps its own unsent comment.
+     */
+    private String draftKey() {
+        return "draft_" + workId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !StringUtil.splitSpace(draft).equals("")) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
